Opening the orders screen with a page index outside the purchase tabs goes unnoticed: the bad index reaches the pager and some other page shows. A bad index from code should fail at the calling site with a clear message. One that still arrives in an intent should open the first page.

The three-argument intentTo puts any position into the intent unchecked. init then passes getIntent().getIntExtra("position", 0) straight to vpChoose.setCurrentItem. The choose pager has four pages, built from chooseList in initData. An index such as 5 or -1 is therefore never reported. The pager probably clamps it quietly. A caller asking for a page that does not exist then lands on some other tab, for example 待评价 instead of an error. Nothing tells the developer the call was wrong.

The check belongs in two places because the index has two sources. intentTo is the only typed entry point, so it should reject a bad position there and then. It throws an IllegalArgumentException that names the allowed range and the value received, so the stack trace points at the caller and not at the activity. It cannot read chooseList because the method is static, so it compares against a CHOOSE_PAGE_COUNT constant of 4, matching the four titles initData adds. The check applies only when mode is not 1, because the activity ignores position in release mode. Inside the activity, an intent may still be built another way, such as newIntent plus a hand-added extra. Throwing from onCreate would crash the screen, so init falls back to page 0 when the index is outside chooseList. I don't rely on whatever clamping the pager does.

Some examples. intentTo(ctx, 0, 5) today starts the activity and shows whichever page the pager clamps to. It now throws at the call, with the message "position must be between 0 and 3 for the choose section, got 5". intentTo(ctx, 1, 9) still opens the release section, as before. A hand-built intent with position 7 now opens 全部订单, index 0. Every existing caller passes mode 0 with positions 0 to 3, or uses the shorter overloads, so they all behave as they do now.

A test should check several things. intentTo with mode 0 and position 4 or -1 throws. Mode 1 with any position does not throw. Positions 0 to 3 still select the matching pager item. An activity opened from newIntent with a position extra of 9 shows item 0. The intentTo comment gains a sentence about the rejection.

@@ -152,6 +152,9 @@
         context.startActivity(intent);
     }
 
+    // 我的采购页数，与initData中chooseList的条数一致
+    private static final int CHOOSE_PAGE_COUNT = 4;
+
     /**
      * 设置指定位置的我的订单
      *
@@ -161,7 +164,12 @@
      */
     public static void intentTo(Context context, int mode, int position) {
         // position is read only when mode is not 1 and moves only vpChoose; for example, mode 0
-        // with position 2 opens the 服务中 page, index 2 in chooseList.
+        // with position 2 opens the 服务中 page, index 2 in chooseList. A position outside the
+        // choose pages is rejected here so the mistake surfaces at the calling site.
+        if (mode != 1 && (position < 0 || position >= CHOOSE_PAGE_COUNT)) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (CHOOSE_PAGE_COUNT - 1) + " for the choose section, got " + position);
+        }
         Intent intent = newIntent(context);
         intent.putExtra("enterMode", mode);
         intent.putExtra("position", position);
@@ -232,7 +240,13 @@
         if (getIntent().getIntExtra("enterMode", 0) == 1) {
             tvRelease.performClick();
         } else {
-            vpChoose.setCurrentItem(getIntent().getIntExtra("position", 0));
+            int position = getIntent().getIntExtra("position", 0);
+            if (position < 0 || position >= chooseList.size()) {
+                // An intent built without intentTo may still carry a bad index; open the first
+                // page instead of leaving the pager to pick one.
+                position = 0;
+            }
+            vpChoose.setCurrentItem(position);
             tvRelease.setTextColor(Color.BLACK);
         }
     }
